A listener registered with the callback registry stays registered until someone removes it by name. So every caller that only wants a single result has to remember to clean up afterwards, either right away or through the delayed removal. If that clean-up is forgotten, or the delayed removal fires late, a second result for the same key reaches a listener that no longer expects it, and stale registrations pile up in the list.

Callers should be able to say at registration time that a listener wants only one result. After that result has been handed over, the registration should disappear by itself. Existing registrations must keep working exactly as they do now.

The registry keeps a flat list of `Registration` objects, each pairing a string key with a `Listener`. `register` appends a new entry after rejecting a null or empty key and a null listener. `deliverResult` walks the list, hands the data to the first entry whose key matches, and stops. Removal happens only through `removeByName`, which drops every entry with that key, or through `removeDelayed`, which schedules the same removal one second later on a lazily created handler.

Nothing in the registry ties the life of a registration to the result it is waiting for. One caller registers under a hashed token and separately calls `removeDelayed` for the same token. Another registers under a prefixed ad code and later calls `removeByName` itself. In both cases the caller carries the clean-up, and the registry has no way to know that a listener wanted just one answer. If a second `deliverResult` for the same key arrives before the removal runs, the listener is called again. If removal is never triggered, the entry stays in the list for the life of the process, because the instance is a static singleton.

I want registrations to carry a flag saying whether they are one-shot. `deliverResult` should then drop such an entry at the moment it delivers. That keeps the decision with the caller, who knows whether a second result makes sense, and it puts the clean-up in the one place that knows a result was actually handed over.

I considered two other ways. One is a separate method that delivers and then removes by name. That shifts the burden to whoever delivers, not whoever listens, and `removeByName` would also wipe any other registrations sharing the key, which is broader than wanted. The other is to make every registration one-shot. That would silently change behaviour for the existing callers that may rely on repeated delivery, so the flag defaults to false.

Concretely, `Registration` gains a public `once` field next to `key` and `listener`, plus an `isOnce()` getter in the same style as `getKey()` and `getListener()`. It also gets a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any code that builds a `Registration` directly still compiles and behaves the same. `register(String, Listener)` keeps its signature and delegates to a new `register(String, Listener, boolean)`. The new method holds the existing validation unchanged and passes the flag into the constructor. The class comment gains a sentence about the one-shot option so that the documentation matches.

`deliverResult` has to change its loop. It currently uses an enhanced for over `callbacks`, and calling `callbacks.remove` from inside that loop would be fragile. So I switch it to an explicit `Iterator`, as `removeByName` already does, and call `iter.remove()` on the matching entry when `isOnce()` is true. I remove the entry before invoking the listener, on purpose. If the listener registers a fresh one-shot entry under the same key from inside `onResult`, that new entry must survive. Removing afterwards through the iterator would be unsafe anyway, because the list has been structurally modified by the `add`. The method is `synchronized` on the registry and `register` is too, so a re-entrant call from the listener acquires the same monitor without deadlock. Right after the listener returns, the loop breaks, so the iterator is never advanced after a concurrent `add`. That avoids a `ConcurrentModificationException`.

Take one example. `register("k", L, true)` is followed by `deliverResult("k", "a")` and then `deliverResult("k", "b")`. Today's code, with plain `register("k", L)`, calls `L.onResult("a")` and then `L.onResult("b")`, and the entry stays in the list. With the new lines, `L.onResult("a")` runs, the list is left empty, and the second delivery finds no match and does nothing. Plain `register("k", L)` still yields both calls, as before.

A second example shows a side effect worth knowing. Suppose two listeners are registered under the same key. Because `deliverResult` stops at the first match, today the second listener never receives anything while the first is present. If both are one-shot, the first delivery consumes the first entry and the next delivery reaches the second one. The registry therefore acts as a small queue per key. I think that is the natural reading of one-shot, and it does not affect callers that do not opt in.

`deliverDelayed` funnels into `deliverResult`, so a delayed delivery also consumes a one-shot entry, with no separate handling needed. `removeDelayed` and `removeByName` are untouched. If a caller both registers one-shot and schedules a delayed removal, the removal simply finds nothing to remove or removes only later entries with that key, which is harmless. The validation path is shared, so a null or empty key or a null listener is still ignored silently, whatever the flag. No stored format or external protocol is involved, since everything lives in memory.

A test should pin down several things. A one-shot listener fires exactly once across two deliveries. A plain listener still fires on every delivery. Two one-shot listeners under one key receive successive results in registration order. A listener that re-registers itself one-shot from inside `onResult` receives the next result, and no exception is thrown during delivery. The removal should also not disturb entries under other keys, which the iterator-based removal of a single element guarantees.

@@ -10,6 +10,7 @@
 
 /**
  * 回调注册表，按键分发结果
+ * 注册时可指定为一次性回调，首次分发结果后自动注销
  */
 public class CallbackRegistry {
     public static final CallbackRegistry INSTANCE = new CallbackRegistry();
@@ -26,10 +27,16 @@
     public class Registration {
         public String key;
         public Listener listener;
+        public boolean once;
 
         public Registration(String key, Listener listener) {
+            this(key, listener, false);
+        }
+
+        public Registration(String key, Listener listener, boolean once) {
             this.key = key;
             this.listener = listener;
+            this.once = once;
         }
 
         public String getKey() {
@@ -38,6 +45,10 @@
 
         public Listener getListener() {
             return listener;
+        }
+
+        public boolean isOnce() {
+            return once;
         }
     }
 
@@ -76,8 +87,14 @@
     }
 
     public synchronized void deliverResult(String key, String data) {
-        for (Registration reg : callbacks) {
+        Iterator<Registration> iter = callbacks.iterator();
+        while (iter.hasNext()) {
+            Registration reg = iter.next();
             if (reg.getKey().equals(key)) {
+                if (reg.isOnce()) {
+                    // 先注销再回调，回调内重新注册的同名回调不会被误删
+                    iter.remove();
+                }
                 reg.getListener().onResult(data);
                 break;
             }
@@ -95,10 +112,17 @@
     }
 
     public synchronized void register(String key, Listener listener) {
+        register(key, listener, false);
+    }
+
+    /**
+     * 注册回调；once 为 true 时，首次分发结果后自动注销
+     */
+    public synchronized void register(String key, Listener listener, boolean once) {
         if (key == null || key.equals("") || listener == null) {
             return;
         }
-        Registration reg = new Registration(key, listener);
+        Registration reg = new Registration(key, listener, once);
         callbacks.add(reg);
     }
 }
